The host looks up the fragment's class name from its launch intent in two places: once to build the fragment and once to find it again by tag. The convention that the tag equals the class name is therefore spread out and nowhere stated. The back-key handling also uses an awkward negated instanceof-and-cast condition. The aim is one clear source for that lookup and simpler dispatch to the hosted fragment, with no change in behaviour.

Today onCreate reads the class name from the intent with getStringExtra(EXTRA_FRAGMENT_CLASS), builds the fragment from it and adds it under that same string as its tag. getFragment repeats the same intent read to find the fragment by tag. The two reads must stay in step. If one of them ever used another key, or a tag other than the class name, getFragment would quietly return null. Every caller that casts its result would then fail, and so would the back-key dispatch. Nothing in the class says the tag is the class name; a reader has to notice it. The onBackPressed body then packs an instanceof check, a cast and a negated call into one condition, which takes a moment to read.

I want one private accessor that reads the class name from the intent, with a comment saying it is also the tag. onCreate and getFragment will both use it. A second private accessor turns the hosted fragment into a BackPressListener, or null when there is none or it does not implement the interface. onBackPressed then reads as "no listener, or the listener did not handle it, so fall back to the default". I considered having onCreate call getFragment after the commit, but that would add a lookup that does not exist today and does nothing for the duplicated key read. I also considered caching the class name in a field. That would need care around restore, since onCreate returns early when savedInstanceState is not null. Reading from the intent each time is cheap and already correct after recreation, because the intent survives.

getFragment stays public with the same signature and the same result. Callers that cast what it returns to PinHistoryFragment, PublicChannelSearchFragment and the others keep working unchanged. The two show overloads and createIntent are untouched, so the intent extras keep their keys, and an intent built by an older launch still resolves. The early finish() when the class name is missing stays as it is. Its check now applies to the accessor's return value, which is the same string.

Two examples. An intent with no class extra: today and afterwards, onCreate finishes; if back is pressed before the finish takes effect, getFragment gives null, the listener accessor gives null, and super.onBackPressed runs. A host for PublicChannelSearchFragment, which implements BackPressListener: if its onBackPressed returns true, both the old and the new condition are false and the key is consumed. If it returns false, both are true and the default back handling runs. A hosted fragment that does not implement the interface yields null from the accessor, and the default runs, just as the failed instanceof did before.

A test should pin down that getFragment returns the fragment named in the intent, as the existing screen tests already rely on. It should also check that back is consumed only when a listening fragment returns true. Adding the case of a fragment that does not implement the interface would show that the default back handling still runs.

@@ -76,7 +76,7 @@
         if (savedInstanceState != null) {
             return;
         }
-        String className = getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS);
+        String className = getFragmentClassName();
         if (className == null) {
             finish();
             return;
@@ -91,14 +91,27 @@
 
     @Nullable
     public Fragment getFragment() {
-        String className = getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS);
+        String className = getFragmentClassName();
         return className == null ? null : getSupportFragmentManager().findFragmentByTag(className);
+    }
+
+    /** The class name the hosted fragment is created from, which is also its tag. */
+    @Nullable
+    private String getFragmentClassName() {
+        return getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS);
+    }
+
+    /** The hosted fragment when it listens for keys and the keyboard, or null. */
+    @Nullable
+    private BackPressListener getBackPressListener() {
+        Fragment fragment = getFragment();
+        return fragment instanceof BackPressListener ? (BackPressListener) fragment : null;
     }
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getFragment();
-        if (!(fragment instanceof BackPressListener) || !((BackPressListener) fragment).onBackPressed()) {
+        BackPressListener listener = getBackPressListener();
+        if (listener == null || !listener.onBackPressed()) {
             super.onBackPressed();
         }
     }
